The continue dialog builds its Yes and No buttons with two near-identical blocks. Each block sets up the same style, padding and flags and has its own click listener with its own copy of the answered check. The dialog's content group is also filled and sized the same way in two places, once at construction and once in showMessage. Any tweak to button layout, answer handling or content sizing has to be made twice, and the copies can drift apart. I'd like each of these to be defined once, with exactly the same on-screen result, click behaviour and listener callbacks as today.

Today the constructor creates yesButton and noButton with two parallel sequences. Each makes a TextButton from a translated key ("yes" or "no", both with the second argument 1) and the shared buttonStyle. Each then calls m0(1), b1(true) and the same padding call b2().s(0.0F, 40.0F, 0.0F, 40.0F), and tints a2() with a colour. The only differences are Color.e for Yes and Color.i for No. Each button then gets an anonymous ClickListener whose k override calls super.k and then checks answered.

The listeners differ only in what follows that check. Yes sets enabled to false, sets answered to true and calls listener.onYes(). No prints "asds", sets enabled to false and calls dismiss(), leaving answered alone. So the duplication hides the one real difference, which is what each answer does. The comments explaining the answered guard sit in only one of the two copies.

I want a single private factory for the buttons that takes the translation key, the style, the label colour and whether the button means yes. It does the shared setup and attaches one listener that forwards to a single answer handler. The handler keeps the guard in one place: if answered is set it returns. Otherwise it runs the Yes branch or the No branch with exactly the statements and order they have now. That includes the println and the fact that No never touches answered. The constructor then shrinks to two calls, one per button. The fields stay final and are assigned in the same order, Yes first and then No, so the translate calls also happen in the same order.

I considered a lighter option: keep both buttons inline and pull out only the repeated style calls. It would leave two listeners that each carry the answered check, and that guard is the part most likely to drift. disposeResources depends on it to keep a button from acting after its font is disposed. Putting the guard in one handler means both buttons are guaranteed to honour it. A separate ClickListener subclass is another option, but it adds more structure than two short private methods and changes nothing for callers.

The second repetition is the content setup. The constructor calls content.H0(dialogPanel), content.m0(1) and content.v0(K(), A()) right after creating content. showMessage repeats those three calls after content.M0() and adTextLabel.h0(Color.h). I move the three calls into one private method and call it from both spots. In showMessage it still runs after M0 and the label tint, and before adTextLabel.T0, so the order of effects is the same.

A few edge cases need checking. The factory uses the game field, which the constructor assigns on its first line, long before the buttons are built, so nothing runs too early. The anonymous listener reads the yes parameter, which I mark final so it compiles on any Java level the project targets. Its k method already has parameters named pointer and button that shadow nearby names. To avoid piling more shadowing on top, I name the local in the factory answerButton. The handler reads the listener field rather than the constructor parameter the Yes listener used before. Both refer to the same object, because the constructor stores the parameter in this.listener.

Two examples show the behaviour is unchanged. First, a fresh dialog after showMessage with answered false. A Yes click today sets enabled to false, then answered to true, then calls onYes. The shared handler does the same three things in that order. A second Yes or No click then returns at the guard, before and after the change. Second, a fresh dialog where No is clicked. Today that prints "asds", sets enabled to false and starts dismiss, whose pointer chain later resets showing and enabled and calls onDismissed. The handler's No branch does exactly those steps, and answered stays false, so a later No or Yes click still reaches the handler. After disposeResources sets answered to true, every click on either button is ignored in both versions.

Nothing public changes. The constructor signature, dismiss, disposeResources and showMessage keep their names and behaviour. The screen that owns the dialog constructs it with itself as listener, calls showMessage("messageQuitFromFunPaint", 2) and later disposeResources, and all of that keeps working as it does now. The existing comments about the answered check move with the code into the handler, so they stay accurate. The field comment that says both click handlers return before doing anything else still holds, since each handler now calls super.k and then goes straight to the guard.

A test should pin down three things. Yes calls onYes exactly once and never onDismissed. No never calls onYes and calls onDismissed only once the pointer action chain has finished. After disposeResources, neither button triggers any callback. A test should also check that both buttons get the shared style and padding, with Color.e on the Yes label and Color.i on the No label. It should check that after showMessage the content group holds dialogPanel and has the group's own size, just as it does after construction.

This keeps the change focused on the dialog's own behaviour: how it turns two buttons into a single answer decision and how it lays out its panel. The lines that change are limited to the button block, the two content-setup spots and the new private helpers at the end of the class.

@@ -96,41 +96,9 @@
        buttonStyle.b = game.getSkin().H("cartoonButtonDown");
        buttonStyle.e = game.getSkin().H("cartoonButtonUp");
 
-       yesButton = new TextButton(game.getAudioHelper().translate("yes", 1), buttonStyle);
-       yesButton.m0(1);
-       yesButton.b1(true);
-       yesButton.b2().s(0.0F, 40.0F, 0.0F, 40.0F);
-       yesButton.a2().h0(Color.e);
-       yesButton.m(new ClickListener() {
-           @Override
-           public void k(InputEvent event, float x, float y, int pointer, int button) {
-               super.k(event, x, y, pointer, button);
-               // Checked first, so a click after a Yes answer or after disposeResources does
-               // nothing; enabled is already false by the time onYes runs.
-               if(answered) return;
-               enabled = false;
-               answered = true;
-               listener.onYes();
-           }
-       });
-
-       noButton = new TextButton(game.getAudioHelper().translate("no", 1), buttonStyle);
-       noButton.m0(1);
-       noButton.b1(true);
-       noButton.b2().s(0.0F, 40.0F, 0.0F, 40.0F);
-       noButton.a2().h0(Color.i);
-       noButton.m(new ClickListener() {
-           @Override
-           public void k(InputEvent event, float x, float y, int pointer, int button) {
-               super.k(event, x, y, pointer, button);
-               // This path leaves answered unchanged and never calls onYes, so the listener hears
-               // about a No only through onDismissed at the end of dismiss.
-               if(answered) return;
-               System.out.println("asds");
-               enabled = false;
-               dismiss();
-           }
-       });
+       // Both buttons are built the same way and differ only in key, label colour and answer.
+       yesButton = createAnswerButton("yes", buttonStyle, Color.e, true);
+       noButton = createAnswerButton("no", buttonStyle, Color.i, false);
 
        TextureRegion pointerRegion = this.styles.getDefaultRect();
        this.pointer = new Image(pointerRegion);
@@ -173,9 +141,7 @@
        this.dialogPanel.i1(this.buttonRow).v(20.0F);
        this.dialogPanel.q0(this.K() / 2.0F - this.dialogPanel.K() / 2.0F, this.A() / 2.0F - this.dialogPanel.A() / 2.0F);
        this.content = new Group();
-       this.content.H0(this.dialogPanel);
-       this.content.m0(1);
-       this.content.v0(this.K(), this.A());
+       attachPanel();
        this.H0(this.pointer);
        this.H0(this.content);
        this.t0(0.0F);
@@ -239,9 +205,7 @@
 
        content.M0();
        adTextLabel.h0(Color.h);
-       content.H0(dialogPanel);
-       content.m0(1);
-       content.v0(K(), A());
+       attachPanel();
 
        adTextLabel.T0(translatedMessage);
        t0(1.0f);
@@ -250,4 +214,49 @@
 
        pointer.k(Actions.G(Actions.b(0.0F), Actions.c(0.7F, 0.2F)));
    }
+
+   /**
+    * Adds dialogPanel to content and gives content the same m0(1) and size as this group.
+    */
+   private void attachPanel() {
+       content.H0(dialogPanel);
+       content.m0(1);
+       content.v0(K(), A());
+   }
+
+   /**
+    * Builds one answer button from the shared style; a click is passed to handleAnswer.
+    */
+   private TextButton createAnswerButton(String key, TextButton.TextButtonStyle style, Color labelColor, final boolean yes) {
+       TextButton answerButton = new TextButton(game.getAudioHelper().translate(key, 1), style);
+       answerButton.m0(1);
+       answerButton.b1(true);
+       answerButton.b2().s(0.0F, 40.0F, 0.0F, 40.0F);
+       answerButton.a2().h0(labelColor);
+       answerButton.m(new ClickListener() {
+           @Override
+           public void k(InputEvent event, float x, float y, int pointer, int button) {
+               super.k(event, x, y, pointer, button);
+               handleAnswer(yes);
+           }
+       });
+       return answerButton;
+   }
+
+   private void handleAnswer(boolean yes) {
+       // Checked first, so a click after a Yes answer or after disposeResources does nothing.
+       if(answered) return;
+       if(yes) {
+           // enabled is already false by the time onYes runs.
+           enabled = false;
+           answered = true;
+           listener.onYes();
+       } else {
+           // This path leaves answered unchanged and never calls onYes, so the listener hears
+           // about a No only through onDismissed at the end of dismiss.
+           System.out.println("asds");
+           enabled = false;
+           dismiss();
+       }
+   }
 }
